The patcher always writes its three scratch files (the decrypted patch, the old content and the rebuilt content) to the JVM's default temporary directory. Callers cannot choose where these potentially large intermediate files go. They may want a directory with more free space, one they clean up themselves, or one on the same storage as the result. I would like an optional way to name the directory for these files. When nothing is set, behaviour must stay exactly as it is today. A directory that does not exist yet should be created, and one that cannot be used should fail the patch clearly.

Today applyPatch calls File.createTempFile(prefix, ".tmp") three times, once each for the ".p", ".n" and ".o" files. The two-argument form always uses the directory from the java.io.tmpdir system property. The old bytes, the whole decrypted patch and the full rebuilt output all pass through that directory. The code itself expects outputs large enough to need a "file too large" guard, so the placement matters, and right now the caller has no say in it.

The class already works through public fields that the caller sets before calling applyPatch: patchData, expectedMd5, patchUfid and version. The natural fit is one more public field, a File tempDir, left null by default. A constructor parameter would break the existing two-argument construction, and a static setting would leak between unrelated patch jobs. A field keeps the one existing caller compiling and behaving the same, because it never sets the field.

Rather than repeat the directory logic three times, I want one small private helper that takes the tag (".p", ".n" or ".o") and returns the file. When tempDir is null, it makes exactly today's call: File.createTempFile(UUID.randomUUID() + tag, ".tmp"). When tempDir is set, it uses the three-argument createTempFile with that directory. The three call sites collapse to createTmpFile(".p") and so on. The order in which the files are created does not change, so the finally block's reasoning about partial creation still holds.

Creating the directory is the edge case that needs care. If tempDir does not exist, the helper calls mkdirs. I check isDirectory again after a failed mkdirs, because another thread or process may have created the directory in the meantime, and that is not an error. If the path exists as a plain file, or mkdirs fails and the directory still does not exist, the helper throws an IOException that names the absolute path. That needs a java.io.IOException import. The throw happens inside the try, so it reaches the existing catch and is wrapped in IllegalStateException like every other failure. Callers therefore see the same exception shape as for any other patch failure, with the message available through getCause.

The finally block's comment talks about a createTempFile failure partway through. With a configurable directory there is now a realistic failure on the very first call: the directory cannot be created. In that case all three locals stay null and nothing is deleted. I want the comment to name createTmpFile and this case, so that it stays accurate. The comment above the three creations should also say where the files go. The deletion code itself does not change.

Here is a concrete comparison. With tempDir left null, the ".p" file is created as something like "<uuid>.p<digits>.tmp" in java.io.tmpdir. That is byte for byte the same call as now, so the caller that sets only patchData, patchUfid, version and expectedMd5 gets identical behaviour. Suppose instead tempDir points at a missing "diff" subdirectory under the app's cache. The first createTmpFile call creates that subdirectory, and all three files land inside it. If tempDir names an existing regular file, no temp file is created, and applyPatch throws IllegalStateException whose cause is an IOException that mentions the path.

I considered reusing sourcePath or targetPath as the directory, since both are stored but not used here. The caller fills them with a file name and a file type, though, so treating either as a directory would silently change behaviour for existing callers. A dedicated field is safer. I also chose not to resolve a relative tempDir or check free space. createTempFile already fails if it cannot write, and the wrapped error explains why.

A test should pin down four things. With tempDir null, the files still go to the default temp directory and all three are deleted afterwards. With tempDir set to a missing directory, the directory is created, the patch succeeds, and the directory is left empty. With tempDir pointing at a regular file, the IllegalStateException carries an IOException cause. On an MD5 mismatch with tempDir set, the existing "md5 fail" message is unchanged, and no scratch files remain in tempDir.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class DiffPatcher {
@@ -39,6 +40,13 @@
     public String expectedMd5;
     public String patchUfid;
     public String patchId;
+
+    /**
+     * Directory for the temporary patch, new and old files. When null, the default temporary
+     * directory is used, exactly as File.createTempFile does without a directory argument.
+     * A directory that does not exist yet is created on first use.
+     */
+    public File tempDir;
 
     /**
      * URL-safe Base64 text that Base64Utils turns into the raw AES key; a null or wrongly sized
@@ -71,10 +79,11 @@
         File tmpOldFile = null;
         try {
             // BsPatchInvoker works on files, so the patch, new and old contents each get a
-            // uniquely named temp file, and the finally block deletes all three.
-            tmpPatchFile = File.createTempFile(UUID.randomUUID() + ".p", ".tmp");
-            tmpNewFile = File.createTempFile(UUID.randomUUID() + ".n", ".tmp");
-            tmpOldFile = File.createTempFile(UUID.randomUUID() + ".o", ".tmp");
+            // uniquely named temp file in tempDir (or the default temporary directory when
+            // tempDir is null), and the finally block deletes all three.
+            tmpPatchFile = createTmpFile(".p");
+            tmpNewFile = createTmpFile(".n");
+            tmpOldFile = createTmpFile(".o");
 
             // Both try-with-resources blocks close the old and patch file streams before bsPatch
             // runs, so each file is fully written when it is read.
@@ -130,8 +139,9 @@
             // more, so callers find the real cause through getCause.
             throw new IllegalStateException(e);
         } finally {
-            // The null checks cover a createTempFile failure partway through; if the second call
-            // throws, only tmpPatchFile exists and is deleted.
+            // The null checks cover a createTmpFile failure partway through; if the second call
+            // throws, only tmpPatchFile exists and is deleted, and if the first call throws, for
+            // example because tempDir cannot be created, no file exists at all.
             if (tmpPatchFile != null) {
                 tmpPatchFile.delete();
             }
@@ -144,4 +154,20 @@
         }
     }
 
+    /**
+     * Creates one uniquely named temp file whose name carries the given tag, inside tempDir when
+     * it is set and in the default temporary directory otherwise.
+     */
+    private File createTmpFile(String tag) throws IOException {
+        File dir = tempDir;
+        if (dir == null) {
+            return File.createTempFile(UUID.randomUUID() + tag, ".tmp");
+        }
+        // A second isDirectory check accepts a directory that appeared concurrently.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create temp dir: " + dir.getAbsolutePath());
+        }
+        return File.createTempFile(UUID.randomUUID() + tag, ".tmp", dir);
+    }
+
 }
